The column types we render from database metadata are not always valid DDL. Only DATE and TIMESTAMP types are spared a size, so a CLOB comes out as CLOB(4000) when the metadata reports that size. Oracle's other sizeless types (BLOB, NCLOB, BFILE, LONG, LONG RAW, ROWID, BINARY_FLOAT, BINARY_DOUBLE) suffer the same way. An interval type whose name already holds its precisions gets a second set of numbers, and a NUMBER with a negative scale silently loses it. Rendered types should read as the column would be declared. Every other type must render exactly as today.

renderColumn starts from TYPE_NAME and then decides whether to append numbers. The only gate is a check that the type is not DATE and does not start with TIMESTAMP. Everything else gets its COLUMN_SIZE in parentheses as soon as that value is positive, and DECIMAL_DIGITS after a comma when that is positive too. The method therefore assumes that a reported size is always one that DDL would write, and the metadata makes no such promise.

The clearest failure is the group of Oracle types that have no size at all in a declaration. For a row with TYPE_NAME CLOB and COLUMN_SIZE 4000, the present lines give CLOB(4000), which Oracle rejects. With BINARY_FLOAT and a size of 4 they give BINARY_FLOAT(4), which is equally wrong. The number there describes storage or a driver limit and is no part of the type. Under the new lines those two rows give CLOB and BINARY_FLOAT.

The second failure is a type name that already contains its numbers. Given INTERVAL DAY(2) TO SECOND(6) with a size of 2 and 6 decimal digits, the present code returns INTERVAL DAY(2) TO SECOND(6)(2,6). The name alone is the complete declaration, so the new code returns it untouched. I recognise the case by an opening parenthesis followed directly by a digit. A bare parenthesis would be too broad a test: a name with an empty pair, such as CHAR () FOR BIT DATA, has no number in it yet, and treating it as finished would drop its size altogether. That shape needs the size put inside the name, which is a separate matter, so it keeps the result it has now.

The third failure is quieter because the result is valid DDL for a different column. NUMBER with size 5 and scale -2 renders as NUMBER(5) today, since the scale is written only when it is above zero. NUMBER(5,-2) rounds to hundreds and holds larger values than NUMBER(5), so anyone recreating the column from the rendered text gets something else. The new lines write the negative scale for NUMBER.

I can't simply change the comparison to a test for non-zero. Oracle's driver uses -127 as a marker for numbers without a fixed scale, FLOAT among them, and FLOAT with size 126 would then turn from FLOAT(126) into FLOAT(126,-127). So a negative scale counts only when the type is exactly NUMBER and the value is no lower than -84, the lowest scale Oracle lets you declare. A NUMBER with a positive size and scale -127 still shows its size alone, as it does now. A scale of zero is still left out, so NUMBER(10) does not become NUMBER(10,0).

For the sizeless types I prefer a set of type names to the DATA_TYPE code. The method already decides by name, and the existing examples, VARCHAR2 and NUMBER, are Oracle's vocabulary. The vendor-specific types have codes outside the standard constants anyway, so a check by code would need its own list of magic numbers. It would also make the method depend on a further column of the row. The cost is that a database where BLOB does accept a length loses that length in the rendering. I accept that for the Oracle names and leave generic ones such as INTEGER out of the set, so their output does not move.

DATE goes into the set with the rest, while TIMESTAMP keeps its prefix test because its name comes in several variants, with time zones and precisions. Both conditions become small private methods, one for the size and one for the scale, which leaves the string building as it is. The comparisons stay case-sensitive, as the present ones are. The method's comment has to change too, because it says that only DATE and TIMESTAMP types take no size and that a scale must be positive.

The signature stays the same, and DBColumn, which stores the returned string as its rendered value, needs no change to compile. It will hold different text for the affected types, which is the point. Whether anything further on parses that text and expects a parenthesis after every type still has to be checked, though DATE already comes without one.

A test can feed rows through a stub ResultSet. It should pin CLOB, LONG RAW and BINARY_DOUBLE without a size, the interval name unchanged, and NUMBER with scales 2, 0, -2, -84 and -127. FLOAT with 126 and -127 belongs there as the guard against a careless scale rule. VARCHAR2(30), DATE, TIMESTAMP(6) and a VARCHAR2 with size 0 should confirm that the familiar results hold.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceImport;
@@ -14,6 +17,19 @@
  */
 public class EngineUtils
 {
+  /**
+   * Type names that DDL writes without a size, even when the metadata reports one for them.
+   */
+  private static final Set<String> UNSIZED_TYPES = new HashSet<String>(Arrays.asList(
+    "DATE", "BLOB", "CLOB", "NCLOB", "BFILE", "LONG", "LONG RAW", "ROWID",
+    "BINARY_FLOAT", "BINARY_DOUBLE"));
+
+  /**
+   * The lowest scale that a NUMBER can be declared with. The metadata may report a lower value for
+   * a number without a fixed scale.
+   */
+  private static final int MIN_NUMBER_SCALE = -84;
+
   /**
    * The class implements the named interface: the interface is imported and its short name added
    * to the class's interfaces.
@@ -57,25 +73,49 @@
 
   /**
    * The column type of the current row of a DatabaseMetaData.getColumns result as it is written in
-   * DDL: the type name, then (size) or (size,scale) when they are positive; DATE and TIMESTAMP
-   * types take no size. For example VARCHAR2(30), NUMBER(10,2), DATE.
+   * DDL: the type name, then (size) or (size,scale). A size is written when it is positive, unless
+   * DDL takes none for the type, as for DATE, TIMESTAMP and BLOB, or the type name has its numbers
+   * in it already. A scale is written when it is positive, for NUMBER also when it is negative.
+   * For example VARCHAR2(30), NUMBER(10,2), NUMBER(5,-2), DATE, CLOB.
    */
   public static String renderColumn(ResultSet rs) throws SQLException
   {
     StringBuffer sb = new StringBuffer(rs.getString("TYPE_NAME"));
     String type = sb.toString();
-    if (!type.equals("DATE") && !type.startsWith("TIMESTAMP"))
+    if (takesSize(type))
     {
       int size = rs.getInt("COLUMN_SIZE");
       if (size > 0)
       {
         sb.append('(').append(size);
         int scale = rs.getInt("DECIMAL_DIGITS");
-        if (scale > 0)
+        if (takesScale(type, scale))
           sb.append(',').append(scale);
         sb.append(')');
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Whether a size is to be written after the type name. None is for the types that DDL declares
+   * without one, nor for a name like "INTERVAL DAY(2) TO SECOND(6)" that has its numbers already.
+   */
+  private static boolean takesSize(String type)
+  {
+    return !UNSIZED_TYPES.contains(type)
+      && !type.startsWith("TIMESTAMP")
+      && !type.matches(".*\\(\\d.*");
+  }
+
+  /**
+   * Whether the scale is to be written after the size: a positive one always, a negative one only
+   * for NUMBER and only when it can be declared.
+   */
+  private static boolean takesScale(String type, int scale)
+  {
+    if (scale < 0)
+      return type.equals("NUMBER") && scale >= MIN_NUMBER_SCALE;
+    return scale > 0;
+  }
 }
